The repeat-day formatter shows the everyday, workday or weekend label only when the day list is written exactly as "0,1,2,3,4,5,6", "0,1,2,3,4" or "5,6". A plan that holds the same days in another order, or with a day repeated, such as "6,5" or "4,3,2,1,0", is shown as a long list of day names instead of the short label. The label should depend on which days are selected, not on how the list is ordered or whether a day appears twice. Lists that are not clean sets of valid days should keep today's output.

Today formatRepeatDays returns an empty string for empty input. Otherwise it compares the whole input with three fixed strings, "0,1,2,3,4,5,6", "0,1,2,3,4" and "5,6", using equalsIgnoreCase. If none of them matches, it splits the input on commas and names each day in the given order, with the localized separator between names. The comparison is on the raw text, so it cares about order and repeats even though a repeat plan is really a set of days.

The day list probably does not always come in ascending order. One caller takes it from the "week" field of a stored plan, and the same formatter also runs on whatever getWeek() builds in the activity. Under the present lines, "4,3,2,1,0" produces the Friday, Thursday, Wednesday, Tuesday and Monday strings joined by separators. "0,0,1,2,3,4,5,6" produces Monday twice and then the rest of the week. Both should produce the workday and everyday labels. The case-insensitive comparison gains nothing either, because the strings hold only digits and commas.

I want to bring the input into one canonical form before comparing. A private static helper splits the list on commas, parses each part and marks it in a boolean array of seven entries. It then writes the marked days back in ascending order with plain commas. The three label checks compare that canonical string, and the three reference strings become private constants so the helper's output and the comparisons are clearly built on the same form. I could have sorted the result of parseDays instead. That method throws NumberFormatException on a bad part and keeps duplicates, though, and formatRepeatDays must not start throwing where it prints a stack trace today. A small helper that fails quietly fits better.

The helper returns null when any part does not parse, or when a number falls outside 0 to 6. In that case none of the label checks can match, and control falls through to the existing listing loop unchanged. So "0,1,2,3,4,5,6,7" still lists the days, with the empty name for 7, as before. It does not turn into the everyday label, because the list does not describe a clean set of days. A list with an unparseable part keeps its present behaviour as well, where the loop names that part Monday. The empty-input branch stays first, so the helper is never asked about an empty string.

Trailing commas are a small edge. String.split drops trailing empty parts, so "6,5," normalizes to "5,6" and becomes the weekend label, where before it listed Sunday and Saturday. A lone "," splits into no parts at all, normalizes to the empty string, matches nothing and falls through to the loop, which appends nothing and returns "". A leading empty part, as in ",5,6", fails to parse, so the helper returns null and the loop's current output stands. Spaces after commas also fail to parse in the helper. I keep it that way, because trimming only for the labels would leave the listing loop inconsistent, and that belongs in a separate change.

Inputs that already matched behave the same. "5,6" still yields the weekend string and "0,1,2,3,4" the workday string. A single day such as "3", which the activity passes for its per-day views, normalizes to "3", matches no label and is listed exactly as before. The listing loop keeps the caller's order. Only the choice of the short label becomes order-insensitive.

The class comment at the top says the list becomes one everyday, workday or weekend label. I extend that sentence to say the label is chosen whatever the order of the numbers or any repeats. I also add a comment above the helper explaining its null result, since the fall-through relies on it.

A test should pin down that "6,5", "4,3,2,1,0" and "6,5,4,3,2,1,0,0" give the weekend, workday and everyday strings. It should check that "5,6" and "3" give what they give today. It should check that "0,1,2,3,4,5,6,7" and "5,x" still go through the day-by-day listing.

@@ -2,7 +2,8 @@
  * Converts time-plan strings for display and comparison. formatTime pads an "H:m" time to
  * two-digit hours and minutes. formatRepeatDays turns a comma-separated list of day numbers (0 for
  * Monday through 6 for Sunday) into localized names, or into one everyday, workday or weekend
- * label. parseDays turns the same list into an int array, and isLaterThan and isEarlierThan
+ * label whatever the order of the numbers or any repeats among them. parseDays turns the same
+ * list into an int array, and isLaterThan and isEarlierThan
  * compare two "HH:mm" times. Only formatRepeatDays needs an instance, because it reads strings
  * from the context kept by the constructor.
  */
@@ -14,6 +15,10 @@
 import com.mcu.iVMS.R;
 
 public final class TimePlanFormatter {
+   private static final String EVERYDAY_DAYS = "0,1,2,3,4,5,6";
+   private static final String WORKDAY_DAYS = "0,1,2,3,4";
+   private static final String WEEKEND_DAYS = "5,6";
+
    private Context context;
 
    public TimePlanFormatter(Context context) {
@@ -46,13 +51,14 @@
 
    public final String formatRepeatDays(String days) {
       String result;
+      String normalized = TextUtils.isEmpty(days) ? null : normalizeDays(days);
       if(TextUtils.isEmpty(days)) {
          result = "";
-      } else if(days.equalsIgnoreCase("0,1,2,3,4,5,6")) {
+      } else if(EVERYDAY_DAYS.equals(normalized)) {
          result = this.context.getString(R.string.everyday);
-      } else if(days.equalsIgnoreCase("0,1,2,3,4")) {
+      } else if(WORKDAY_DAYS.equals(normalized)) {
          result = this.context.getString(R.string.workday);
-      } else if(days.equalsIgnoreCase("5,6")) {
+      } else if(WEEKEND_DAYS.equals(normalized)) {
          result = this.context.getString(R.string.weekend);
       } else {
          StringBuffer buffer = new StringBuffer();
@@ -116,6 +122,44 @@
       return result;
    }
 
+   // Returns the days of a repeat list in ascending order without repeats, so "4,3,2,1,0" and
+   // "0,0,1,2,3,4" both give "0,1,2,3,4". Returns null if any part is not a number from 0 to 6,
+   // so such a list never matches a label and is named day by day instead.
+   private static String normalizeDays(String days) {
+      String[] parts = days.split(",");
+      boolean[] present = new boolean[7];
+
+      for(int index = 0; index < parts.length; ++index) {
+         int day;
+
+         try {
+            day = Integer.parseInt(parts[index]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if(day < 0 || day > 6) {
+            return null;
+         }
+
+         present[day] = true;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+
+      for(int day = 0; day < present.length; ++day) {
+         if(present[day]) {
+            if(buffer.length() > 0) {
+               buffer.append(',');
+            }
+
+            buffer.append(day);
+         }
+      }
+
+      return buffer.toString();
+   }
+
    public static int[] parseDays(String days) {
       int[] result;
       // "1,3" gives {1, 3}; null or empty input gives null, and a non-numeric part throws
